When the date picker is not in select-only mode, tapping a new day leaves the previously selected day broken. The old cell gets its bold face and blue background removed, but its text stays white. On a cleared background that day is probably close to unreadable. If the previous day was today, it also loses its today marker until the grid is rebound. Moving the selection should return the previous day to the same look an unselected day gets when bound: its normal range color (black, or the out-of-range color) and the today background where it applies.

selectView has two modes. With selectOnly true it only styles the new cell. With selectOnly false it first tries to undo the previous highlight. That undo step finds the tv text view inside selectedView, sets the light typeface and calls setBackground(null). Highlighting itself sets three things: a bold face, white text and an ess_text_blue background. The undo puts back two of them and forgets the text color. The previous day is left with white text and no background.

The undo step also ignores today. bindCell gives the day equal to todayString the date_selector drawable. That day is usually the one first highlighted, since the popup is typically opened on the current date. Once the user picks another day, the unconditional setBackground(null) removes the today marker along with the blue fill.

Here is a concrete case. Today is 20240510, the adapter is built for that same day, selectOnly is false and there are no bounds. The 10th binds with date_selector, selectView turns it white on blue, and bindCell then sets the light face. When the user taps the 12th, the 10th ends up light, with no background and white text. With the fix, the 10th gets black text, because it is inside the range, and date_selector again, because its key equals todayString. The 12th gets the usual white on blue.

The data I need is already on the cell. bindCell stores the full yyyyMMdd key on the day text view with setTag(selectedDate). selectView resolves the previous cell through findViewById(R.id.tv), so it reaches that same text view whether selectedView holds the row or the tv child. Reading the tag back tells me which day the cell shows right now. This also covers a holder that RecyclerView has recycled to display a different date since it was selected. A key remembered from selection time would get that case wrong.

To get the right color I put the bounds rule in one small private method that takes the key and returns a color resource. If both minDate and maxDate are set, a day inside the range is black and a day outside it is ess_cancel_btn_color. If only minDate is set, a day before it is ess_text_grey. If only maxDate is set, a day after it is ess_text_grey. If neither is set, the day is black. Comparing the key as a number works because yyyyMMdd order matches calendar order. The alternative is to ask the adapter to rebind the old position. I prefer not to: selectView has no position, and DatePickerPopup3 calls it directly with a clicked view, so restoring in place is simpler and immediate.

The out-of-range case matters. The day the adapter is built for is highlighted whether or not it lies inside the bounds. With minDate 20240505 and an initial day of 20240501, selectView first paints the 1st white on blue. After the user taps the 6th, the 1st now returns to ess_text_grey instead of white, so it looks disabled again, as it should.

For edge cases, I guard the tag with an instanceof check. If it is somehow absent, the old behaviour of clearing the background stays in place. Tapping the already selected day restores it and then highlights it again in the same call, which gives the same visible result as before. selectOnly mode is unchanged: it still leaves the previous cell alone, as its field comment promises. Callers see no new signature. selectView still returns the cell it was given.

Two comments become untrue and need updating. The note in selectView says the previous selection goes back to the light face with no background. The note in bindCell says a later selectView call clears the row's tv child. Both should now say the previous day is restored to its unselected look. A test should highlight today, select another in-range day, and check that the old cell has black text and the date_selector background. It should also cover an out-of-range starting day with only minDate set and check that the cell ends up ess_text_grey.

@@ -256,7 +256,8 @@
                         if (selectedDate.equals(currentDateString)) {
                             this.selectView(holder.dayText);
                             // Replaces the text view that selectView stored with the whole row
-                            // view, so a later selectView call clears this row's tv child.
+                            // view, so a later selectView call restores this row's tv child to
+                            // its unselected look.
                             selectedView = itemView;
                             // When selectOnly is false, this overrides the bold face selectView
                             // just set with the light face, while the white-on-blue colors stay.
@@ -320,18 +321,41 @@
         }
 
         /**
+         * Color resource for an unselected day with the given yyyyMMdd key, following the same
+         * minDate and maxDate rules bindCell applies.
+         */
+        private int dayTextColor(String dateKey) {
+            long day = Long.valueOf(dateKey);
+            if (minDate != 0 && maxDate != 0)
+                return (day >= minDate && day <= maxDate) ? R.color.black : R.color.ess_cancel_btn_color;
+            if (minDate != 0 && day < minDate)
+                return R.color.ess_text_grey;
+            if (maxDate != 0 && day > maxDate)
+                return R.color.ess_text_grey;
+            return R.color.black;
+        }
+
+        /**
          * The cell may be the row view or its tv text view, since findViewById also matches a
          * view's own id. The new cell gets bold white text on ess_text_blue in both modes.
          */
         public View selectView(View cell) {
             if (!selectOnly){
                 // Before highlighting the new cell, this returns the previous selection to the
-                // light face with no background.
+                // light face, its range color and, for today, the today background.
                 if (selectedView != null) {
                     // change state of previously selected view
                     TextView previousCell = (TextView) selectedView.findViewById(R.id.tv);
                     previousCell.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                    previousCell.setBackground(null);
+                    // The tag holds the yyyyMMdd key of the day the cell shows now, so a recycled
+                    // holder gets the colors of its current day.
+                    Object previousKey = previousCell.getTag();
+                    if (previousKey instanceof String) {
+                        previousCell.setTextColor(ContextCompat.getColor(context, dayTextColor((String) previousKey)));
+                        previousCell.setBackground(previousKey.equals(todayString) ? ContextCompat.getDrawable(context, R.drawable.date_selector) : null);
+                    } else {
+                        previousCell.setBackground(null);
+                    }
                 }
                 selectedView = cell;
 
